The meme view screen decodes the saved image file on the main thread while its view is being built. A large meme therefore holds up the screen before anything appears. A decode that runs out of memory throws straight out of view creation. A file that cannot be decoded leaves an empty image with a share button that still works.

The image should load in the background. When memory runs short it should fall back to a lower resolution. Sharing should only become possible once there is an image on screen. The decoded bitmap should be released when the view goes away.

Today `initView` does everything in one pass on the main thread. It wires the share button and works out whether the screen is big. It picks a sample size from `IntentHelper.getQualityOptions`, forces anything below 1 up to 1, and then calls `BitmapFactory.decodeFile(filePath, options)` right there. The result goes straight into `savedMemeImageView.setImageBitmap`. Because `initView` is called from `onCreateView`, the decode runs during view creation, before the fragment's view is even returned. For a full-size meme at `inSampleSize` 1 that is a noticeable stall.

There are two further gaps around that decode. The first is that nothing catches `OutOfMemoryError`. The sample size is chosen once from the quality options and the screen size, and if the decoder cannot allocate the bitmap at that size the error escapes `onCreateView`. The second is the failure path. When `decodeFile` returns null, the comment says the image view is simply left empty, but the share button has already been given its click listener. The user can still tap share for a meme that shows nothing.

I want to move only the decode itself into the background and keep the rest of `initView` where it is. Looking up the display and reading the quality options both touch the activity. `getQualityOptions` takes the activity as an argument, so I leave that work on the main thread exactly as it is now. I pass just the path and the computed starting scale into a small `AsyncTask` subclass. Its `doInBackground` does the decode, and its `onPostExecute` hands the bitmap back to the fragment on the main thread. `AsyncTask` is already part of the platform the file builds against, so the only new import is `android.os.AsyncTask`. I prefer it to a bare thread with a handler because it gives me main-thread delivery and cancellation without any extra plumbing. It also stays within APIs that existed before the support fragment library was needed.

The out-of-memory fallback belongs in the decode routine. I make it a static method that takes the path and a starting scale. It decodes with `inJustDecodeBounds` false and the given `inSampleSize`, as before. If it catches `OutOfMemoryError`, it doubles the sample size and tries again. It stops once the sample size has reached a ceiling of 16, kept in a constant, and then returns null. The ceiling check happens inside the catch, after a failed attempt, rather than as a loop guard. That way a starting scale above the ceiling is still tried once instead of being skipped outright. `decodeFile`'s own behaviour is unchanged: it still returns null for a missing or undecodable file, and a null path is handled by `decodeFile` itself. So I add no separate check for that case.

Here is an example on a small screen with quality options {2, 1}. Today the scale is 2, a single decode runs at half size on the main thread, and an `OutOfMemoryError` there ends the screen. With the new code the background decode starts at 2. If that runs out of memory it retries at 4, and if that succeeds the meme is shown at a quarter of its size.

A second example uses a starting scale of 16 where every attempt fails for memory. The first failure sees that the scale has already reached the ceiling and returns null. No further attempts are made.

A start of 32 gets one try at 32 and then gives up the same way.

The share button follows the state of the image. After the scale has been worked out, `initView` now calls `setEnabled(false)` on `buttonShareL` before starting the task. When the bitmap arrives non-null, the button is enabled again. When the result is null, the button stays disabled and the image view stays empty. A disabled view does not dispatch its click, so `onClick` needs no extra condition. It keeps running `shareMeme` before the analytics event, in that order, exactly as now. The visible difference for callers is that share is briefly unavailable while a large image loads, and permanently unavailable when the file cannot be decoded. Both are intended.

Lifecycle is the subtle part. The task can finish after the fragment's view has been torn down, for example when the fragment is replaced or the activity is closing. So I override `onDestroyView`. It cancels the running task with `cancel(false)` and clears the task field. It clears the image view's bitmap and recycles the bitmap the fragment holds. It then drops the references to `savedMemeImageView` and `buttonShareL` before calling super. A cancelled `AsyncTask` does not call `onPostExecute`, so a cancelled decode just lets its bitmap go to the garbage collector.

For the window where a result is delivered but no longer belongs to the current view, the callback checks two things. It checks that the task reporting back is still the one stored in the field, and that the image view reference is still set. If either check fails, it recycles the bitmap and returns without touching any views. That also covers a view that is recreated while an older task is still running: the older result is discarded instead of replacing the newer one.

Keeping the bitmap in a field is what makes the recycle in `onDestroyView` possible. Today the decoded bitmap lives only in a local variable and the image view. I keep the existing name, `savedMemeImage`, for that field. The decoding comment in `initView` about null results goes away with the old block, and its meaning moves to the callback, where an empty view now comes with a disabled button.

Several comments have to follow the new behaviour. The class header says `initView` decodes the file into the image view. It now starts a background decode, doubles the sample size on each memory retry, and enables sharing only once the image is shown. The comment in `onCreateView` says the path must be read there because `initView` decodes from it. That is still the reason, but it now starts the decode, so I reword it. The comment above the scale selection describes {2, 1} as decoding at half or full size. I qualify that as the starting size before any out-of-memory retry, because that is what it now is.

Nothing that callers depend on changes. `MemeViewActivity` constructs the fragment with `new MemeViewFragment()`, and the no-argument constructor, the arguments key `filePath`, the intent extra `isPicker` and the cast to `MemeViewActivity` in `onClick` all stay as they are. The layout ids, the label handling for native fonts, the attach text in picker mode and the big-screen threshold of 1024 on either dimension are untouched.

A test should pin down the retry behaviour of the static decode. It should start at the given sample size, double after each out-of-memory failure, try at least once even when starting above 16, and return null once 16 has failed. It should also check that the share layout is disabled while loading, enabled after a successful decode and left disabled when the path points at a missing or corrupt file. Finally, it should check that destroying the view before the task completes leaves the image view untouched and does not enable the button.

@@ -1,9 +1,11 @@
 /*
  * Shows one saved meme image with a single share button. onCreateView reads the picker flag from
  * the hosting activity's intent and the image path from the fragment arguments, then initView
- * wires the button and decodes the file into the image view. The downsampling factor comes from
- * IntentHelper.getQualityOptions and the display size. A click on the button is passed to the
- * hosting activity's shareMeme, so the fragment must be attached to a MemeViewActivity.
+ * wires the button and starts decoding the file into the image view in the background. The
+ * downsampling factor comes from IntentHelper.getQualityOptions and the display size, and is
+ * doubled on each out-of-memory retry. The share button is enabled only once the image is shown.
+ * A click on the button is passed to the hosting activity's shareMeme, so the fragment must be
+ * attached to a MemeViewActivity.
  */
 package com.obletix.memegen6source;
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.Display;
@@ -33,6 +36,10 @@
 	private LinearLayout buttonShareL;	
 	private ImageView savedMemeImageView;
 	private String filePath;
+	// Largest sample size tried after out-of-memory failures before the decode gives up.
+	private static final int MAX_SAMPLE_SIZE = 16;
+	private MemeLoadTask memeLoadTask;
+	private Bitmap savedMemeImage;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -51,7 +58,7 @@
 		
 		View rootView = inflater.inflate(R.layout.meme_view_layout_02, container, false);
 		// The fragment needs an arguments bundle, and the path must be read here because initView
-		// decodes from it; a missing key leaves filePath null.
+		// starts decoding from it; a missing key leaves filePath null.
 		filePath =  this.getArguments().getString("filePath", null);
 		
 		initView(rootView);
@@ -99,8 +106,8 @@
 		//load saved meme
 		int[] qualityOptions = IntentHelper.getQualityOptions(filePath, activity);
 		// The first quality entry is the default sample size, and a second entry, if present,
-		// replaces it on big screens; with options {2, 1} the image decodes at half size on a
-		// small screen and at full size on a big one.
+		// replaces it on big screens; with options {2, 1} the image starts decoding at half size on
+		// a small screen and at full size on a big one, before any out-of-memory retry.
 		int scale = qualityOptions[0];		
 		if (qualityOptions.length > 1 && bigScreen) {
 			scale = qualityOptions[1];
@@ -109,14 +116,89 @@
 		if (scale < 1) {
 			scale = 1;
 		}
-		BitmapFactory.Options options = new BitmapFactory.Options();
-		options.inJustDecodeBounds = false;			
-		options.inSampleSize = scale;
-		// decodeFile returns null when the file cannot be decoded, and the image view is then left
-		// empty.
-		Bitmap savedMemeImage = BitmapFactory.decodeFile(filePath, options);
-		savedMemeImageView.setImageBitmap(savedMemeImage);
-		
+		// Decoding runs in the background so a large file does not hold up the screen; sharing
+		// stays disabled until the image is shown.
+		buttonShareL.setEnabled(false);
+		memeLoadTask = new MemeLoadTask(filePath, scale);
+		memeLoadTask.execute();
+		
+	}
+
+	/**
+	 * Decodes the meme at filePath starting with the given sample size. When the decoder runs out
+	 * of memory the sample size is doubled and the decode retried until MAX_SAMPLE_SIZE has been
+	 * tried. Returns null when the file cannot be decoded.
+	 */
+	private static Bitmap decodeMeme(String filePath, int startScale) {
+		int scale = startScale;
+		while (true) {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = false;
+			options.inSampleSize = scale;
+			try {
+				return BitmapFactory.decodeFile(filePath, options);
+			} catch (OutOfMemoryError e) {
+				if (scale >= MAX_SAMPLE_SIZE) {
+					return null;
+				}
+				scale = scale * 2;
+			}
+		}
+	}
+
+	private void onMemeDecoded(MemeLoadTask task, Bitmap bitmap) {
+		//result belongs to a view that no longer exists
+		if (task != memeLoadTask || savedMemeImageView == null) {
+			if (bitmap != null) {
+				bitmap.recycle();
+			}
+			return;
+		}
+		memeLoadTask = null;
+		savedMemeImage = bitmap;
+		// A file that cannot be decoded leaves the image view empty and sharing disabled.
+		savedMemeImageView.setImageBitmap(bitmap);
+		if (bitmap != null) {
+			buttonShareL.setEnabled(true);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (memeLoadTask != null) {
+			memeLoadTask.cancel(false);
+			memeLoadTask = null;
+		}
+		if (savedMemeImageView != null) {
+			savedMemeImageView.setImageBitmap(null);
+		}
+		if (savedMemeImage != null) {
+			savedMemeImage.recycle();
+			savedMemeImage = null;
+		}
+		savedMemeImageView = null;
+		buttonShareL = null;
+		super.onDestroyView();
+	}
+
+	private class MemeLoadTask extends AsyncTask<Void, Void, Bitmap> {
+		private final String path;
+		private final int scale;
+
+		MemeLoadTask(String path, int scale) {
+			this.path = path;
+			this.scale = scale;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			return decodeMeme(path, scale);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap result) {
+			onMemeDecoded(this, result);
+		}
 	}
 
 	@Override
